The code block filter spells out the same work more than once. The HTML and WYSIWYG editor paths each carry their own copy of registering the pattern, filtering and falling back to the raw input on failure. Match handling fetches the block body and stores the result separately in each branch, and the default pattern is filled in as a side effect of reading it. Please simplify this so each rule is stated once and the two paths cannot drift apart. Rendered output, failure handling and the accessors, including resetting the pattern with null, must behave exactly as today.

The two rendering paths do the same thing once they decide to filter. Each opens a try block, calls addRegex with the result of getCodeMatch, an empty string and true, and returns filter(input, context). Each catches Exception, logs it through Log.error and returns the input untouched. The only differences are in what happens before that point, and in the fact that the explanatory comments sit on the HTML copy alone.

That is a real maintenance weakness and not just a matter of length. If someone changes the addRegex arguments or the fallback in one method, nothing reminds them of the other, and HTML output and editor output start to disagree about what a code block is. A reader of the editor method also gets no hint why the pattern is registered on every call, because that reason is written down only in the HTML method.

handleMatch has a smaller version of the same problem. Both branches read result.group(1), and both push a string through context.getRenderedTextStore().addText and append what comes back. The rule that the stored token goes into the buffer, and never the markup itself, is therefore written twice. The requirement that a custom pattern captures the body as its first group holds for both branches, yet it is explained only in the first.

The third awkward spot is getCodeMatch. It looks like a plain getter, but it writes the field when it finds null there. The rule that null means the default is thus split between a field that may be null, a setter that stores whatever it receives, and a getter that repairs the value later. Anyone who reads the field directly inside the class has to know about that repair first.

I move the shared filtering step into one private method, filterCodeBlocks, and let both target methods end in a call to it. The comments about passing the pattern each time and about showing the post after a failure move with the code, so they now cover both paths. The checks that belong to the HTML path stay in the HTML method, ahead of the call.

It is tempting to go further and have the editor path share the HTML checks too, since the two methods would then be nearly identical. I decide against it. The HTML method returns the input when text decoration is off, while the comment on the editor method says outright that it has no such check and that input goes straight to the regex filter. Merging the checks would change what the editor receives, and this work is not supposed to change any result.

In handleMatch I read the body once, before the target check, and keep the branch itself. The HTML branch formats the body, and the other branch escapes it and wraps it in the pre/code markup with the {code:java} and {code} markers. Storing and appending go into appendStored, and the escaping goes into escapeCode. I could instead build one complete string in each branch and store that at the end, but then the wrapper would go into the store along with the body, whereas today only the body is stored and the wrapper goes straight into the buffer.

The order inside escapeCode matters, so I keep the comment that explains it. Escaping has to run first and the newline replacement second, because otherwise the inserted break tags would be escaped as well. Nesting the two StringUtils calls in a single return expresses that order without reassigning a temporary, and the calls receive the same arguments as before.

Take the input "[code]x\ny[/code]" on the editor path with the default pattern. Under the present lines group(1) is "x\ny", tempToken ends up as "x<br />y", and that string is handed to addText between the opening wrapper with {code:java} and the closing {code}</code></pre>. Under the new lines code holds "x\ny", escapeCode returns "x<br />y", and appendStored hands that same string to addText between the same two literals. On the HTML target the formatter still receives "x\ny" and the context, and its result is still what gets stored.

For the pattern, consider setCodeMatch(null) followed by getCodeMatch(). Today the setter stores null, and the getter then notices it, writes DEFAULT_CODE_MATCH into the field and returns it. With the new lines the setter stores DEFAULT_CODE_MATCH at once and the getter simply returns it. A filter on which the setter is never called gives the default as well, because the field now starts with that value. A non-null pattern is stored and returned unchanged in both versions.

One detail in the non-HTML branch deserves care. At present the escaping finishes before the opening wrapper is appended, and in my version the wrapper is appended first. That could only show if escaping threw an exception, and then the exception leaves handleMatch and, provided the inherited filter lets it through, reaches the catch that returns the original input. The partly filled buffer is probably discarded at that point, and the present code already has the same partial state if addText fails after the wrapper is appended.

Reading group(1) ahead of the target check is equally harmless. Both branches need it anyway, so a custom pattern without a first group fails on either target today and still does. The call to getCodeMatch inside the shared method stays a call and does not become a field read, so a subclass that overrides that public getter continues to influence both rendering paths.

Some comments have to follow the code. The field comment says the value stays null until the setter is called, which stops being true, so it now says the value is never null. The getter's remark about falling back lazily goes away, and the setter documents what null does. The overview at the top describes each path as registering the pattern itself, so I point it at the shared step and at the one place that appends tokens.

A test should pin behaviour and not structure. It should render the two-line block for the editor target and check the text given to the store and the wrapper around the token, then render for HTML and check that the formatted text is what gets stored. It should make filtering fail on each target and expect the raw input back. Finally it should check that getCodeMatch gives the default on a fresh filter, a custom value after that value is set, and the default again after null. None of the public or protected signatures in these places changes, so existing callers and configuration should need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Turns [code]...[/code] spans into highlighted Java for the HTML and WYSIWYG editor targets, and
- * passes plain text, email and no-markup output through unchanged. The two rendering paths pass
- * the current pattern to addRegex and then call the inherited filter, which hands each match to
- * handleMatch. On the HTML target, handleMatch runs the block body through one JavaCodeFormatter
- * owned by this filter. On other targets, it escapes the body and wraps it in pre/code markup.
- * Either way it appends the token returned by the render context's rendered text store, not the
- * text itself, and every styling accessor below reads or changes that same formatter.
+ * passes plain text, email and no-markup output through unchanged. The two rendering paths share
+ * filterCodeBlocks, which passes the current pattern to addRegex and then calls the inherited
+ * filter, and that hands each match to handleMatch. On the HTML target, handleMatch runs the block
+ * body through one JavaCodeFormatter owned by this filter. On other targets, it escapes the body
+ * and wraps it in pre/code markup. Either way appendStored adds the token returned by the render
+ * context's rendered text store, not the text itself, and every styling accessor below reads or
+ * changes that same formatter.
  */
 package com.cytaza.forum.renderer.filter;
 
@@ -55,10 +56,10 @@
         new String[] { "Text Decoration", "Java Code Tag", "No Documentation Available" };
 
     /**
-     * Stays null until setCodeMatch is called; getCodeMatch substitutes the default pattern when
-     * it is null.
-     */
-    private String codeMatch;
+     * The pattern for the next render. Never null: it starts as the default, and setCodeMatch puts
+     * the default back when it is given null.
+     */
+    private String codeMatch = DEFAULT_CODE_MATCH;
 
     /**
      * One formatter per filter instance, and the only state the proxy accessors touch, so a style
@@ -104,6 +105,22 @@
             // With text decoration off, the [code] tags stay in the output as typed.
             return input;
         }
+        return filterCodeBlocks(input, context);
+    }
+
+    /**
+     * Unlike the HTML path, there is no null/empty or text-decoration check here, so input goes
+     * straight to the regex filter.
+     */
+    protected String executeWysiwygEditorTarget(String input, RenderContext context) {
+        return filterCodeBlocks(input, context);
+    }
+
+    /**
+     * Runs the inherited filter with the current pattern. Both rendering paths end here, so the
+     * arguments to addRegex and the handling of a failure are the same for both.
+     */
+    private String filterCodeBlocks(String input, RenderContext context) {
         try {
             // The pattern is passed on every call, so a value changed through setCodeMatch is used
             // on the next render.
@@ -116,23 +133,6 @@
             Log.error(e);
             return input;
         }
-
-    }
-
-    /**
-     * Unlike the HTML path, there is no null/empty or text-decoration check here, so input goes
-     * straight to the regex filter.
-     */
-    protected String executeWysiwygEditorTarget(String input, RenderContext context) {
-        try {
-            addRegex(this.getCodeMatch(), "", true);
-            return filter(input, context);
-        }
-        catch (Exception e) {
-            Log.error(e);
-            return input;
-        }
-
     }
 
     protected String executeNoMarkupTarget(String input, RenderContext context) {
@@ -148,43 +148,50 @@
     }
 
     public void handleMatch(StringBuffer retval, JdkMatchResult result, RenderContext context) {
-        // Only the HTML target gets full highlighting. In this class, the other caller of filter
-        // is the WYSIWYG editor path, which takes the else branch.
+        // group(1) is the text between the tags under the default pattern, so a custom codeMatch
+        // must also capture the body as its first group.
+        String code = result.group(1);
+        // Only the HTML target gets full highlighting. In this class, the other caller of
+        // filterCodeBlocks is the WYSIWYG editor path, which takes the else branch.
         if (context.getRenderStrategy().getTarget() == RenderTarget.TARGET_HTML) {
-            // group(1) is the text between the tags under the default pattern, so a custom
-            // codeMatch must also capture the body as its first group.
-            String filterResult = formatter.filter(result.group(1), context);
-            // What goes into the output is the value returned by addText, not the formatted markup
-            // directly.
-            retval.append(context.getRenderedTextStore().addText(filterResult));
+            appendStored(retval, formatter.filter(code, context), context);
         }
         else {
-            String tempToken = result.group(1);
-            //for non-html targets output basic htmlescaped java code.
-            tempToken = StringUtils.escapeHTMLTags(tempToken);
-            // Escaping runs before this replacement so that the inserted <br /> tags are not
-            // themselves escaped. For example, a two-line body "x\ny" becomes "x<br />y".
-            tempToken = StringUtils.replace(tempToken, "\n", "<br />");
             // The {code:java} and {code} markers surround the stored token inside the pre/code
             // wrapper, marking the block as Java code for the editor output.
             retval.append("<pre class=\"jive-pre\"><code class=\"jive-code jive-java\">{code:java}");
-            retval.append(context.getRenderedTextStore().addText(tempToken));
+            appendStored(retval, escapeCode(code), context);
             retval.append("{code}</code></pre>");
         }
-
+    }
+
+    /**
+     * Puts finished markup into the rendered text store. What goes into the output is the value
+     * returned by addText, not the markup directly.
+     */
+    private void appendStored(StringBuffer retval, String markup, RenderContext context) {
+        retval.append(context.getRenderedTextStore().addText(markup));
+    }
+
+    /**
+     * Returns the basic HTML-escaped Java code used on targets other than HTML.
+     */
+    private String escapeCode(String code) {
+        // Escaping runs before the replacement so that the inserted <br /> tags are not themselves
+        // escaped. For example, a two-line body "x\ny" becomes "x<br />y".
+        return StringUtils.replace(StringUtils.escapeHTMLTags(code), "\n", "<br />");
     }
 
     //setters and getters
     public String getCodeMatch() {
-        // Falls back lazily, so setCodeMatch(null) restores the default pattern on the next call.
-        if (codeMatch == null) {
-            this.codeMatch = DEFAULT_CODE_MATCH;
-        }
         return codeMatch;
     }
 
+    /**
+     * Passing null restores the default pattern.
+     */
     public void setCodeMatch(String codeMatch) {
-        this.codeMatch = codeMatch;
+        this.codeMatch = codeMatch == null ? DEFAULT_CODE_MATCH : codeMatch;
     }
 
     ///////////////////////////////////////////////
